An OID reported by an agent usually carries an instance suffix, such as the trailing .0 of a scalar, and looking it up in a MIB set finds nothing. Callers need a way to get the closest known entity for such an OID, while exact lookups stay strict.

The only OID lookup here is getEntityByOid, which hands the string straight to oid_entity_map.get. That works for the OID of a definition, but values that arrive over SNMP normally name an instance: a scalar is followed by .0 and a table cell by its row index. No definition is registered under those longer strings, so the result is null even when the set knows the object, and each caller has to trim the OID itself.

I don't want to loosen getEntityByOid. The parser looks up a table OID with it and casts the result to MibTable, so falling back to an ancestor could hand it some other kind of entity and fail the cast, or return the wrong table. Its null result has to keep meaning that nothing is registered under that exact string. A separate method, getNearestEntityByOid, makes the looser match an explicit choice. It tries the full string first, then drops one trailing sub-identifier at a time until something matches. A startsWith scan over the map would visit every key and would also need care at dot boundaries; cutting at the last dot needs only one map get per level.

Take a set with a scalar at 1.3.6.1.4.1.99999.1. Today 1.3.6.1.4.1.99999.1.0 gives null; the new lookup misses on the full string, cuts it to 1.3.6.1.4.1.99999.1 and returns the scalar. With 1.3.6.1.4.1.99999.10 the first cut gives 1.3.6.1.4.1.99999, so the scalar ending in .1 is never mistaken for a match. If no ancestor is registered, the result is null.

An unknown OID can still resolve to a distant ancestor, such as a module identity, so the comment tells callers to compare the returned entity's OID when that matters. A null argument skips the loop and returns null, and an OID with a leading dot is not normalised, since keys are matched as stored. Tests should pin the .0 case, the .1 versus .10 boundary, preference for the longest match, and getEntityByOid still returning null for the instance OID.

@@ -5,7 +5,8 @@
  * so that state is touched by one call at a time. dumpToXml writes a MIB_INFO root with SCALARS,
  * TABLES, TRAPS and ENTITIES sections, and loadFromXml reads the same layout back through
  * addMibEntity, replacing the current contents. Columns travel inside their tables rather than
- * through the lists.
+ * through the lists. Lookups by OID are exact, or go to the nearest registered ancestor for OIDs
+ * that carry an instance suffix.
  */
 package com.tn.refactoring.mibparser;
 
@@ -125,6 +126,25 @@
 	 */
 	public synchronized MibEntity getEntityByOid(String oid) {
 		return oid_entity_map.get(oid);
+	}
+	
+	/**
+	 * Finds the entity for an instance OID such as a scalar's ".0": tries the OID itself, then drops
+	 * trailing sub-identifiers until a registered OID matches. The match may be a distant ancestor,
+	 * so compare its OID if that matters; null means no ancestor is registered either.
+	 */
+	public synchronized MibEntity getNearestEntityByOid(String oid) {
+		String key = oid;
+		
+		while( key != null ) {
+			MibEntity entity = oid_entity_map.get(key);
+			if( entity != null ) return entity;
+			
+			int lastDot = key.lastIndexOf('.');
+			key = lastDot > 0 ? key.substring(0, lastDot) : null;
+		}
+		
+		return null;
 	}
 	
 	/**
